The date range picker lets a user choose any span from the earliest allowed day up to today, so a screen that can only handle a short period has no way to say so and must cope with ranges covering years. Callers should be able to state the greatest number of days a range may have, counting both ends. The last-day wheel should then offer only days within that length, and a selection or initial range that is too long should be shortened, keeping its first day. Callers that state no maximum must see no difference.

The picker has two wheels whose names run against their roles: endDatePicker holds the first day and startDatePicker holds the last. When the first day changes, updateEndRange rebuilds the range of the last-day wheel from the new first day through today and hands the wheel's current selection back as the default. The upper bound is always today, whatever the first day is. Nothing in that path knows about length.

That matters because the first-day wheel runs from 1 January 2010 to today. A user can scroll it back to its minimum while the last day stays on today, and the resulting range spans every day in between. DeviceChargeHistoryFragment builds this picker with an initial range and registers a range listener. Any such screen that wants, say, at most a week can only reject or trim the result after the fact, which is a poor answer to a user who was allowed to pick it.

The natural place for a maximum is the upper bound of the last-day wheel. The lower bound already follows the first day, so letting the upper bound follow it as well keeps one direction of dependence: the first day leads and the last day adapts. Checking the length only when the user confirms would need an error message and would still let an impossible range be dialled in. Limiting the first-day wheel from the last day instead would make the two wheels constrain each other, which is harder to use and to reason about.

I make the maximum a setter, setMaxRangeDays, next to setDateRangeListener, rather than a constructor parameter. The constructor call that exists today then keeps compiling, and the option is configured the same way as the listener. The default is NO_DAY_LIMIT, which is zero, because zero can never be a meaningful number of days when both ends count. A negative number is a programming mistake, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The range of the last-day wheel is set from a first day in two places: in updateEndRange and in the initial-range branch of onViewCreated. If only the first learned about the maximum, a long initial range would open in full and shrink only once the user touched the first-day wheel. So I route both through one method, applyEndRange, which takes the first day, the wanted last day and today, and works out the bound and the selection together. The branch without an initial range needs nothing, since its last day can only be today and a single day satisfies any maximum of one or more.

The arithmetic belongs in LocalDate. DateEntity is what the wheels accept, but adding days across month and year ends is what LocalDate.plusDays is for, and onViewCreated already has todayJava, startDate and endDate in that type. I therefore pass LocalDate values through and convert at the last step with a small toDateEntity helper. It also replaces the three-part conversions that are spelled out for today and for the initial range. Counting calendar days rather than milliseconds also means a day of 23 or 25 hours at a clock change still counts as one day.

Take today as 20 May 2024, a maximum of 7 and the last-day wheel resting on 20 May. The user moves the first day to 1 May. Under the present lines the last-day wheel gets the range 1 May through 20 May with 20 May as its default, which is a span of 20 days. Under the new ones the limit day is 1 May plus 6 days, so 7 May. That is before today, so the range becomes 1 May through 7 May, and the selection moves back from 20 May to 7 May.

Now let the user pick 18 May as the first day under the same maximum. The limit day would be 24 May, which is not before today, so the upper bound stays at 20 May and the selection is passed on as it is. That matches what happens now. The minus one in the calculation is the detail most easily got wrong: a maximum of 1 has to give a limit day equal to the first day, leaving exactly that day on the wheel. It also guarantees that the upper bound never falls before the lower one.

An initial range of 1 April through 30 April with a maximum of 7 opens as 1 April through 7 April. I keep the first day and shorten from the end, because that is also what happens when a first day is picked by hand. The setter's comment should say this, since a caller passing both an initial range and a smaller maximum would notice it.

I move the selection only when the limit day actually cuts the range short. Otherwise the wanted last day goes to the wheel untouched, including one that lies outside the bounds, such as a current selection earlier than a newly picked first day. The present lines already hand such a value to setRangeWithDefault and leave the wheel to deal with it, and I do not want to alter that for callers who never asked for a maximum.

Timing deserves a sentence in the documentation. The maximum is read when the view is created and again on each change of the first day, so setting it while the picker is already showing has no effect until the next such change. Re-applying it immediately would mean holding on to the binding just for that, which seems out of proportion for an option a caller will probably set once, straight after construction.

Tests should pin the bounds and the default handed to the last-day wheel. Without a maximum, a first day of 1 May still gives an upper bound of today and an unchanged selection. With 7, the cases are the 1 May and 18 May picks above, a maximum of 1, a first day near the end of a month, such as 28 April giving 4 May, and an initial range that is too long. A negative maximum should throw, and passing NO_DAY_LIMIT after a real maximum should restore today as the bound on the next first-day pick.

@@ -2,7 +2,8 @@
  * Lets the user pick a range of whole days on two wheel pickers and reports it as a pair of epoch
  * milliseconds at local midnight in the system zone. endDatePicker holds the first day, allowed
  * from a fixed minimum up to today. startDatePicker holds the last day, and its lower bound
- * follows each first-day pick. The pair is half-open: the first value is the start of the first
+ * follows each first-day pick. Its upper bound is today, or an earlier day when the caller limits
+ * how many days a range may have. The pair is half-open: the first value is the start of the first
  * day and the second the start of the day after the last. An initial range of the same shape,
  * passed to the constructor, preselects both pickers.
  */
@@ -32,6 +33,16 @@
 public final class DateRangePickerFragment extends Fragment {
 
     /**
+     * Value for setMaxRangeDays that leaves the length of the range unlimited.
+     */
+    public static final int NO_DAY_LIMIT = 0;
+
+    /**
+     * Most days a range may have, counting both the first and the last, or NO_DAY_LIMIT.
+     */
+    private int maxRangeDays = NO_DAY_LIMIT;
+
+    /**
      * May be null, in which case both pickers default to today.
      */
     private final Pair<Long, Long> initialRange;
@@ -50,13 +61,34 @@
     }
 
     /**
-     * Called when the first day changes: startDatePicker's range becomes that day through today,
-     * and its current selection is passed back as its default.
+     * Called when the first day changes: startDatePicker's range now starts at that day, and its
+     * current selection is passed back as its default.
      */
-    private static final void updateEndRange(DateOptionPickerBinding binding, DateEntity today, int year, int month, int day) {
-        DateEntity newStart = DateEntity.target(year, month, day);
-        DateEntity selectedEnd = DateEntity.target(binding.startDatePicker.getSelectedYear(), binding.startDatePicker.getSelectedMonth(), binding.startDatePicker.getSelectedDay());
-        binding.startDatePicker.setRangeWithDefault(newStart, today, selectedEnd);
+    private static final void updateEndRange(DateRangePickerFragment fragment, DateOptionPickerBinding binding, LocalDate today, int year, int month, int day) {
+        LocalDate selectedEnd = LocalDate.of(binding.startDatePicker.getSelectedYear(), binding.startDatePicker.getSelectedMonth(), binding.startDatePicker.getSelectedDay());
+        fragment.applyEndRange(binding, LocalDate.of(year, month, day), selectedEnd, today);
+    }
+
+    /**
+     * Lets startDatePicker run from firstDay to today, or to the last day the limit allows if that
+     * is earlier. In the latter case a selection beyond that day moves back to it.
+     */
+    private void applyEndRange(DateOptionPickerBinding binding, LocalDate firstDay, LocalDate selectedEnd, LocalDate today) {
+        LocalDate lastAllowed = today;
+        LocalDate selection = selectedEnd;
+        if (maxRangeDays != NO_DAY_LIMIT) {
+            // Both ends count, so a limit of 1 leaves only the first day itself.
+            LocalDate limitDay = firstDay.plusDays(maxRangeDays - 1L);
+            if (limitDay.isBefore(today)) {
+                lastAllowed = limitDay;
+                selection = selectedEnd.isAfter(limitDay) ? limitDay : selectedEnd;
+            }
+        }
+        binding.startDatePicker.setRangeWithDefault(toDateEntity(firstDay), toDateEntity(lastAllowed), toDateEntity(selection));
+    }
+
+    private static DateEntity toDateEntity(LocalDate date) {
+        return DateEntity.target(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
     private static final void notifyRangeSelected(DateRangePickerFragment fragment, DateOptionPickerBinding binding, View view) {
@@ -91,16 +123,12 @@
         LocalDate todayJava = LocalDate.now();
         binding.optionPicker.setOnTouchListener((v, event) -> consumeTouch(v, event));
 
-        DateEntity today = DateEntity.target(
-                todayJava.getYear(),
-                todayJava.getMonthValue(),
-                todayJava.getDayOfMonth()
-        );
+        DateEntity today = toDateEntity(todayJava);
 
         DateEntity minDate = DateEntity.target(2010, 1, 1);
         binding.endDatePicker.setRange(minDate, today);
         binding.endDatePicker.setOnDateSelectedListener((year, month, day) -> {
-            updateEndRange(binding, today, year, month, day);
+            updateEndRange(this, binding, todayJava, year, month, day);
         });
 
         // Until a first day is chosen, and when there is no initial range, the last day can only
@@ -115,16 +143,9 @@
             LocalDate startDate = Instant.ofEpochMilli(startMillis).atZone(ZoneId.systemDefault()).toLocalDate();
             LocalDate endDate = Instant.ofEpochMilli(endMillis).atZone(ZoneId.systemDefault()).toLocalDate();
 
-            binding.endDatePicker.setDefaultValue(DateEntity.target(
-                    startDate.getYear(),
-                    startDate.getMonthValue(),
-                    startDate.getDayOfMonth()
-            ));
-            binding.startDatePicker.setRangeWithDefault(
-                    DateEntity.target(startDate.getYear(), startDate.getMonthValue(), startDate.getDayOfMonth()),
-                    today,
-                    DateEntity.target(endDate.getYear(), endDate.getMonthValue(), endDate.getDayOfMonth())
-            );
+            binding.endDatePicker.setDefaultValue(toDateEntity(startDate));
+            // An initial range longer than the limit keeps its first day and is cut at the end.
+            applyEndRange(binding, startDate, endDate, todayJava);
         } else {
             binding.endDatePicker.setDefaultValue(today);
             binding.startDatePicker.setDefaultValue(today);
@@ -138,4 +159,17 @@
     public final void setDateRangeListener(Function1<? super Pair<Long, Long>, Unit> listener) {
         this.dateRangeListener = listener;
     }
+
+    /**
+     * Limits a range to the given number of days, counting both the first and the last;
+     * NO_DAY_LIMIT removes the limit. A longer initial range is shortened from its end. The limit
+     * is read when the view is created and on each change of the first day, so set it before the
+     * fragment is shown.
+     */
+    public final void setMaxRangeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.maxRangeDays = days;
+    }
 }
